The legacy "count-level" parser in VibrateType, which reads values like "2-med", spells out each count and each level in its own branch and checks them in two separate stages. It should read the same values with less branching. Accepted and rejected strings must stay exactly as they are today.

Today tryParseV1 tests the prefix three times, once each for "1-", "2-" and "3-", to pick a repeat count. It then cuts the first two characters off and compares the rest against "low", "med" and "high". Zero serves as the sentinel for "not matched" at both stages. The accepted set is small and fixed: a digit from 1 to 3, a dash, then one of three level words, with nothing before or after. The compact form next to it is already recognised with a compiled regex, simplePattern, so the legacy form is the odd one out. Its prefix branches all repeat the same shape.

I want a second compiled pattern, "([1-3])-(low|med|high)", applied with matches(). It expresses the whole accepted set in one place. The count then comes straight from Integer.parseInt on the first group, which removes the prefix chain and the count sentinel. The level still has to map to a length, 40, 80 or 180. Once the regex has guaranteed one of the three words, that map is a two-test chain that ends in a plain else, so the length sentinel goes away too. I considered lookup arrays for the levels. For three entries a short if chain is easier to read and keeps the file's style. The new pattern sits beside simplePattern so both formats are declared together.

Behaviour has to stay identical. "2-med" still gives enabled true, 2 pulses of 80 with pause 240, so the pattern is [0, 80, 240, 80]. "4-med" fails today because no prefix matches. It fails under the regex because [1-3] excludes it, so it still falls through to the raw pattern with vibration off. "1-max" is rejected by both. So are "1-low " with a trailing space and " 1-low" with a leading one, because matches() anchors the whole string, just as equals() and startsWith() did. "1-LOW" stays rejected because the comparison remains case-sensitive.

A test should cover each accepted count and level pair. It should also check rejected near-misses: counts 0 and 4, an unknown level, surrounding whitespace, and upper-case level words. Each of these must leave pattern holding the input and getVibratePattern() returning null.

@@ -125,33 +125,22 @@
      * 240ms pauses, while "4-low" or "1-max" return false.
      */
     private boolean tryParseV1(String vtype) {
-        int vibrateRepeatCount = 0;
-        if (vtype.startsWith("1-"))
-            vibrateRepeatCount = 1;
-        else if (vtype.startsWith("2-"))
-            vibrateRepeatCount = 2;
-        else if (vtype.startsWith("3-"))
-            vibrateRepeatCount = 3;
-
-        if (vibrateRepeatCount == 0)
+        Matcher m = v1Pattern.matcher(vtype);
+        if (!m.matches())
             return false;
 
-        String s = vtype.substring(2);
-        int vibrateLength = 0;
-
+        String s = m.group(2);
+        int vibrateLength;
         if (s.equals("low"))
             vibrateLength = 40;
         else if (s.equals("med"))
             vibrateLength = 80;
-        else if (s.equals("high"))
+        else
             vibrateLength = 180;
-
-        if (vibrateLength == 0)
-            return false;
 
         enabled = true;
         type = VType.Simple;
-        pulseCount = vibrateRepeatCount;
+        pulseCount = Integer.parseInt(m.group(1));
         pulseLength = vibrateLength;
         pauseLength = 240;
         return true;
@@ -162,6 +151,11 @@
 	 * matches too.
 	 */
 	static Pattern simplePattern = Pattern.compile("(\\d)\\s*v(\\d+)\\s*w(\\d+)\\s*r(\\d+)");
+
+	/**
+	 * Legacy "count-level" form: a count of 1 to 3, a dash and one of low/med/high, nothing else.
+	 */
+	static Pattern v1Pattern = Pattern.compile("([1-3])-(low|med|high)");
 
 	private boolean tryParseSimple(String vtype) {
 		Matcher m = simplePattern.matcher(vtype);
